The secure video wire helper can write a signalling message but cannot read one back. Turning a received body into a signal means splitting the header, matching the kind word, decoding the Base64 JSON and rebuilding every field. All of that knowledge lives outside the class that defines the format, so the field names, defaults and omission rules sit in two places and can drift apart. The helper should also parse a message body into a signal. It should apply the same validity rules as encoding and give back nothing for any malformed, unknown-kind, wrong-version or out-of-bounds message.

Today the class has one direction only. `encode` checks the signal with `isValid` and builds a JSON object. The keys are "v", "room", "from", optionally "to", "broadcasting" for HELLO and STATE only, optional "sdp", "candidate" and "mid", "mline" only for a non-negative index, and always "ts" and "exp". It Base64-encodes that JSON URL-safe without wrapping and returns the literal "[OMEMO_VIDEO/1] " followed by the kind's wireName, a space, the payload and a fallback line. `isControl` recognises a body by the same literal prefix.

The reading side lives elsewhere. The manager has its own `parseSignal`, which walks `Kind.values()` to match `wireName` against a split header part and finally calls `isValid`. So the key names, the rule that an absent "mline" means no m-line, and the rule that "broadcasting" is absent for most kinds are all repeated outside the class that owns them. If someone renames a key or adds an optional field here, the reader can silently disagree. A helper that owns the format should be able to go both ways.

The addition is a static `decode(String body)` that returns a `Signal` or null. Null is the right failure value because `encode` already uses null for "cannot be represented". A caller that feeds untrusted message bodies in wants one simple check, not a set of exceptions to catch. Every failure route, whether a bad header, bad Base64, bad JSON, a wrong version or a signal that fails the limits, ends in the same null.

For the header I first reuse `isControl`, so that decode and the cheap check agree exactly on what counts as a control message. The prefix literal then appears in three places: `isControl`, `encode`, and now the substring offset in decode. I pull it into a private `PREFIX` constant so the three cannot diverge. The string itself stays byte for byte the same, so nothing on the wire changes. I leave the fallback line in `encode` as it is, because decode deliberately ignores it.

Parsing the header: I cut the body at the first '\n', because `encode` always puts the fallback after a newline and decode should not depend on that text. After the prefix, the rest must be a kind word, one space and a payload. I take the first space as the separator. If there is no space, or it is at position zero, the message is rejected. An empty payload, or one containing a further space, is also rejected, since URL-safe Base64 without wrapping never contains spaces.

The kind lookup belongs on the enum. `Kind.fromWireName(String)` loops over `values()` and returns the match or null. That is the same loop the manager writes inline today, now in one place. A null or unknown word simply yields null.

The payload is decoded with `Base64.decode` using the same `URL_SAFE | NO_WRAP` flags `encode` uses. The Android implementation throws `IllegalArgumentException` on bad input, so I catch that alongside `JSONException` in one handler that returns null, matching the existing `catch (JSONException ignored)` style. The bytes become a String as UTF-8, mirroring the `getBytes(StandardCharsets.UTF_8)` in encode, and then a `JSONObject`.

The version check uses `optInt("v", 0) != 1`. A missing or different version is refused rather than guessed at, which keeps room for a future format without misreading it.

For the string fields I want absence to map to null, because that is what `encode` omits and what `isValid` keys on. `optString` would be wrong here: it returns an empty string for a missing key. That would turn an absent "to" into "", which `bounded` rejects, so every HELLO without a target would fail. It would also turn an absent "sdp" into "" rather than null, which breaks the `sdp == null` rule for HELLO. So I add a private `optionalString` helper. It returns null when the key is absent, the String when the value is a string, and throws `JSONException` for anything else, including an explicit JSON null. A numeric "to" is then refused outright instead of being coerced or dropped. Required "room" and "from" go through the same helper, and a missing one arrives as null, which `bounded` rejects inside `isValid`.

For the numbers: "mline" becomes `getInt` when present and -1 when absent. That is the inverse of encode writing it only for `sdpMLineIndex >= 0`. For ICE, -1 is then rejected by the existing `sdpMLineIndex >= 0` rule. "ts" and "exp" use `getLong`, so a missing timestamp throws and yields null, just as encode always writes both. "broadcasting" uses `optBoolean("broadcasting", false)`. That means a round trip of an OFFER built with `broadcasting` true comes back false, because encode never wrote the flag for that kind. This is consistent with the comment that the flag only means something for HELLO and STATE, and a test should record this asymmetry so nobody mistakes it for a bug.

Finally decode returns `isValid(signal) ? signal : null`. The field limits, the 120000 ms expiry window and the per-kind rules are therefore exactly the ones encode enforces. Anything decode accepts, encode would also accept.

An example under the present code: a HELLO with room "r", from "a", no target, ts 1000 and exp 2000 encodes to the prefix, "hello", a space and the Base64 of {"v":1,"room":"r","from":"a","broadcasting":false,"ts":1000,"exp":2000}, plus the fallback. This class has no way to turn that back into a signal. With the change, decode returns a HELLO with room "r", from "a", to null, broadcasting false, sdp, candidate and sdpMid null, sdpMLineIndex -1, timestamp 1000 and expiresAt 2000. A body of "[OMEMO_VIDEO/1] bogus abc" passes `isControl` but gets null from decode because no kind has the wire name "bogus". "[OMEMO_VIDEO/1] offer" with nothing after it gets null because there is no separating space.

Existing callers are untouched. `isControl` returns the same result for every input, because the constant holds the same characters. `encode` produces identical strings. `isValid`, `bounded` and the enum's `wireName` keep their names and behaviour, and `fromWireName` is purely additive. The manager can keep its own parser for now and move to decode later.

Tests should pin down a round trip for each kind through encode and then decode. They should cover rejection for a missing "ts", for "v" set to 2, for a non-string "to", for an ICE payload without "mline", and for a payload with invalid Base64 characters. They should also check that text after the first newline has no effect, and record the broadcasting asymmetry for OFFER described above.

I also update the class header comment and the comment above `encode`, so that they describe how decode treats the omitted fields.

@@ -1,8 +1,9 @@
 /*
  * Encodes secure video signalling messages as "[OMEMO_VIDEO/1] <kind> <payload>" followed by a
  * fallback line, where the payload is URL-safe Base64 of a JSON object. encode runs isValid first
- * and returns null for a signal that breaks the field limits for its kind. bounded is the shared
- * length check, and it rejects both null and empty strings.
+ * and returns null for a signal that breaks the field limits for its kind. decode reads such a
+ * body back, ignores the fallback line, and returns null for anything malformed or invalid.
+ * bounded is the shared length check, and it rejects both null and empty strings.
  */
 package eu.pelnemex.conversations.utils;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class SecureVideoWire {
+    private static final String PREFIX = "[OMEMO_VIDEO/1] ";
+
     private SecureVideoWire() {
     }
 
@@ -32,6 +35,18 @@
 
         Kind(String wireName) {
             this.wireName = wireName;
+        }
+
+        /**
+         * Returns the kind whose wireName equals name, or null for an unknown or null name.
+         */
+        public static Kind fromWireName(String name) {
+            for (Kind kind : values()) {
+                if (kind.wireName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,12 +86,13 @@
     }
 
     public static boolean isControl(String body) {
-        return body != null && body.startsWith("[OMEMO_VIDEO/1] ");
+        return body != null && body.startsWith(PREFIX);
     }
 
     /**
      * Optional fields are written only when set, so a decoder sees which ones the kind uses; ts
-     * and exp are always written.
+     * and exp are always written. decode reads an absent string as null, an absent "mline" as -1
+     * and an absent "broadcasting" as false.
      */
     public static String encode(Signal signal) {
         if (!isValid(signal)) {
@@ -116,8 +132,68 @@
         String payload = Base64.encodeToString(
                 value.toString().getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP);
-        return "[OMEMO_VIDEO/1] " + signal.kind.wireName + " " + payload
+        return PREFIX + signal.kind.wireName + " " + payload
                 + "\n\uD83D\uDD12 Secure Video Stream (update Silento to join)";
+    }
+
+    /**
+     * Parses a body written by encode. Only the first line is read, so the fallback text is
+     * ignored. Returns null for a body that is not a control message, has an unknown kind, bad
+     * Base64 or JSON, a version other than 1, a non-string text field, or fails isValid.
+     */
+    public static Signal decode(String body) {
+        if (!isControl(body)) {
+            return null;
+        }
+        int lineEnd = body.indexOf('\n');
+        String header = lineEnd < 0 ? body : body.substring(0, lineEnd);
+        String rest = header.substring(PREFIX.length());
+        int space = rest.indexOf(' ');
+        if (space <= 0) {
+            return null;
+        }
+        Kind kind = Kind.fromWireName(rest.substring(0, space));
+        String payload = rest.substring(space + 1);
+        if (kind == null || payload.isEmpty() || payload.indexOf(' ') >= 0) {
+            return null;
+        }
+        Signal signal;
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.URL_SAFE | Base64.NO_WRAP);
+            JSONObject value = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            if (value.optInt("v", 0) != 1) {
+                return null;
+            }
+            signal = new Signal(kind,
+                    optionalString(value, "room"),
+                    optionalString(value, "from"),
+                    optionalString(value, "to"),
+                    value.optBoolean("broadcasting", false),
+                    optionalString(value, "sdp"),
+                    optionalString(value, "candidate"),
+                    optionalString(value, "mid"),
+                    value.has("mline") ? value.getInt("mline") : -1,
+                    value.getLong("ts"),
+                    value.getLong("exp"));
+        } catch (IllegalArgumentException | JSONException ignored) {
+            return null;
+        }
+        return isValid(signal) ? signal : null;
+    }
+
+    /**
+     * Null when the key is absent; a present value that is not a string, including JSON null, is
+     * rejected so it cannot be coerced into a field.
+     */
+    private static String optionalString(JSONObject value, String name) throws JSONException {
+        if (!value.has(name)) {
+            return null;
+        }
+        Object field = value.get(name);
+        if (!(field instanceof String)) {
+            throw new JSONException("field " + name + " is not a string");
+        }
+        return (String) field;
     }
 
     /**
